The settings tests cover the push switch in one direction only. Turning push off from the row is checked, but turning it back on is not, and nothing checks that the switch shows push as off when it was already stopped before the page opened. The feedback check can also pass for the wrong reason: it clicks straight after the push row, before the main looper has run, so a debounced click could be dropped and "nothing opened" would hold anyway. Logout is checked only when confirmed. Cancelling the dialog should leave the user signed in with the page open.

The settings test class has three cases. The main one opens the settings page through its route as a signed-in user, clicks the push row and checks that push stops and the switch unchecks. It then clicks feedback and expects nothing to start, walks on to the about page, and from there to contact us and its dial intent. The other two build their screen with no intent: contact us on a device with no dialer, and a confirmed logout.

The push switch is the setting the user is most likely to flip back and forth, and only half of it is exercised. After the first click the test checks `JPushInterface.isPushStopped(app)` is true and `push.isChecked()` is false, then moves on. If the row's handler only ever stopped push, or always unchecked the switch no matter its state, the test would still pass. A second click on the same row should resume push and check the switch again, and that needs its own case.

The starting state of the switch is also pinned in only one way. setUp calls `JPushInterface.resumePush(app)`, so the switch always starts checked. A page that hard-coded the switch to on would pass every current check. Stopping push before the page is built and expecting the switch to start unchecked shows that the page reads the stored push state rather than a default. `stopPush` comes from the same JPush library the file already uses for `resumePush` and `isPushStopped`, so no new dependency is needed.

The feedback check worries me more. The comment on the contact-us click says ButterKnife re-enables clicks on the main looper after each click. That describes the usual debouncing listener: after one bound click, further bound clicks are ignored until a posted runnable runs. In the main test, `ll_push` is clicked and then `ll_feedback` is clicked at once, with no idle in between. If the push row is bound through ButterKnife, which it probably is since the rest of the page seems to be, the feedback click is swallowed. Then `assertNull(shadowOf(app).getNextStartedActivity())` passes because feedback never ran, not because it started nothing. The idle that follows the feedback click runs too late to help. Idling the main looper straight after the push click fixes this. If the row turns out not to be debounced, the extra idle does no harm.

The same rule shapes the new push test. Its second click on `ll_push` has to come after an idle, or it is dropped too, and the test would fail on a page that works. So I idle between the two clicks, for the same reason as in the main test.

Both push tests, and the main test, open the settings page the same way: `Router.navigate(app, "/setting/setting", null, true)`, then `Robolectric.buildActivity(SettingActivity.class, PassportTestEnv.next(app)).setup().get()`. Repeating those two lines three times invites drift, so I move them into a small private helper that opens the settings page through its route. The comment about `true` asking for login moves with them. The main test calls the helper too, so it still checks exactly what it checked before, on the same route and intent chain. I declare the helper `throws Exception`, like the tests, in case `PassportTestEnv.next` throws a checked exception.

I considered building the settings page with no intent in the push tests, the way the logout test does. That would be simpler, but the push switch is reached through the route in the app, and the main test already treats that as the path worth covering. Going through the route keeps the push tests on the same footing as the main test.

For logout, the confirmed path is covered: the positive button is pressed, the looper idles, and then `isLoggedIn()` is false, `AccountManager.instance.get()` is null and the activity is finishing. The dismissive path is not covered at all, and it is the one that loses a user's session by mistake if the dialog's listeners are crossed. The new case saves the same `{"id":"u1"}` account user, builds the page, clicks logout and presses `BUTTON_NEGATIVE` on the latest `AlertDialog`. After an idle it checks the opposite of the logout test: still logged in, an account user still present, and the activity not finishing. The idle comes before the checks for the same reason as in the logout test. Work posted by the dialog would otherwise not have run yet, and the checks would pass too early.

This needs `assertNotNull`, which the file does not import yet, so the static import list grows by one. Everything else the new cases call, apart from `stopPush`, is already used in the file in the same form. That covers `SwitchCompat`, `ShadowDialog.getLatestDialog`, the support `AlertDialog` cast, `DialogInterface` button constants and `LoginApiImpl.getInstance()`.

There is one edge to watch. `AccountManager.instance` is a static singleton. If it keeps the user in memory and not only in preferences that Robolectric resets, the cancel test leaves a user behind for later tests. That is probably harmless. The logout test saves its own user anyway, the contact test never looks, and the main test relies on the passport token and not on the account user. I still note it, since test order is not fixed. A missing negative button would show up as a null pointer on `getButton`, which is a clear failure rather than a silent pass. A confirmation dialog with one button would be odd enough to deserve that failure.

Here is how the main sequence runs today if the push row is debounced. Push is on, the row click stops it, the switch reads false. The feedback click is ignored, the looper idles, and `getNextStartedActivity()` returns null. The about click then opens the about page. With the added idle, the row click stops push and the looper re-enables clicks. The feedback click really reaches its handler, the looper idles again, and only then is null a real statement about feedback. For the new push test, clicking, idling and clicking again should end with `isPushStopped(app)` false and the switch checked. With `stopPush` called before the page opens, the switch should start unchecked even though setUp resumed push.

The header comment at the top of the file now says "The other two tests build their screen with no intent". That stops being true, so I rewrite it. It now says the push tests also open settings through the route, and that the remaining tests, one for the missing dialer and two for logout, build their screen with no intent. It also says the push switch starts on unless a test stops push first. The setUp comment about resuming push stays accurate as it is.

No existing check is dropped or loosened. The main test gains an idle that makes its feedback check meaningful. Three new cases cover resuming push from the row, a switch that starts off when push is already stopped, and a cancelled logout that keeps the user signed in with the settings page open.

@@ -1,16 +1,18 @@
 /*
  * Drives the settings, about and contact-us screens as a signed-in user. setUp saves a token and
- * user info, refreshes the login state and resumes push, so the push switch starts on. Screens
- * reached through routes are built by Robolectric from the intent PassportTestEnv.next returns,
- * following the same chain of starts the app makes. The other two tests build their screen with no
- * intent: one checks a device with no dialer, the other logs out, which also needs an
- * AccountManager user.
+ * user info, refreshes the login state and resumes push, so the push switch starts on unless a
+ * test stops push first. Screens reached through routes are built by Robolectric from the intent
+ * PassportTestEnv.next returns, following the same chain of starts the app makes; the push tests
+ * open the settings page through its route as well. The remaining tests build their screen with no
+ * intent: one checks a device with no dialer, the other two log out or back out of logging out,
+ * which also needs an AccountManager user.
  */
 package com.melsarix.mutually.setting;
 
 import com.melsarix.passport.PassportTestEnv;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,17 +71,25 @@
         LoginApiImpl.getInstance().refreshLoginState();
     }
 
+    /** Opens the settings page through its route, the way the app does. */
+    private SettingActivity openSettings() throws Exception {
+        // true asks for login, and the token saved in setUp lets the settings page open at once.
+        Router.navigate(app, "/setting/setting", null, true);
+        return Robolectric.buildActivity(SettingActivity.class, PassportTestEnv.next(app)).setup().get();
+    }
+
     @Test
     public void settingsAboutAndContactUs() throws Exception {
-        // true asks for login, and the token saved in setUp lets the settings page open at once.
-        Router.navigate(app, "/setting/setting", null, true);
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, PassportTestEnv.next(app)).setup().get();
+        SettingActivity setting = openSettings();
         SwitchCompat push = setting.findViewById(R.id.cb_push);
         assertTrue(push.isChecked());
         // Clicking the row, not the switch itself, both stops push and unchecks the switch.
         setting.findViewById(R.id.ll_push).performClick();
         assertTrue(JPushInterface.isPushStopped(app));
         assertFalse(push.isChecked());
+        // Clicks are re-enabled on the main looper; idling here keeps the feedback click below from
+        // being swallowed, so the check that nothing opens is about feedback itself.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
 
         // Feedback is a web page path with no screen in the tree: nothing opens.
         setting.findViewById(R.id.ll_feedback).performClick();
@@ -105,6 +115,31 @@
         // ACTION_DIAL with a tel: URI only fills in the dialer, so the user still has to place the
         // call.
         assertEquals("tel:10100000", dial.getDataString());
+    }
+
+    @Test
+    public void pushRowTurnsPushBackOnWhenClickedAgain() throws Exception {
+        SettingActivity setting = openSettings();
+        SwitchCompat push = setting.findViewById(R.id.cb_push);
+        setting.findViewById(R.id.ll_push).performClick();
+        assertTrue(JPushInterface.isPushStopped(app));
+        assertFalse(push.isChecked());
+        // The second click has to wait for clicks to be re-enabled on the main looper.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A second click on the row resumes push and checks the switch again.
+        setting.findViewById(R.id.ll_push).performClick();
+        assertFalse(JPushInterface.isPushStopped(app));
+        assertTrue(push.isChecked());
+    }
+
+    @Test
+    public void settingsOpenedWithPushStoppedShowTheSwitchOff() throws Exception {
+        // Push is stopped before the page is built, so the switch has to follow the stored push
+        // state instead of starting on.
+        JPushInterface.stopPush(app);
+        SettingActivity setting = openSettings();
+        SwitchCompat push = setting.findViewById(R.id.cb_push);
+        assertFalse(push.isChecked());
     }
 
     @Test
@@ -137,4 +172,22 @@
         assertNull(AccountManager.instance.get());
         assertTrue(setting.isFinishing());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserSignedIn() throws Exception {
+        // The same AccountManager user as in the logout test, so the logout button is shown.
+        AccountManager.instance.save(new com.google.gson.Gson().fromJson("{\"id\":\"u1\"}", User.class));
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        setting.findViewById(R.id.logout).performClick();
+        ((android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
+                .getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling lets any posted work run, so the checks below would see a logout that went ahead
+        // anyway.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertTrue(LoginApiImpl.getInstance().isLoggedIn());
+        assertNotNull(AccountManager.instance.get());
+        assertFalse(setting.isFinishing());
+    }
 }
